PrepareCalibration's request validation does more work than the request needs. Every request parses all four picture strings, even those that were left out, and fetches every supported list from the factory. It also finishes all of this before any verdict is reached, so a request whose memory slot is already invalid still pays for everything else. Validation runs on every incoming PrepareCalibration command, so this waste is paid each time. Fields that were not supplied, and fields after the first rejected one, should cost nothing. The Success / InvalidArgument / UnknownError result for every input must stay exactly as it is.

Today validateRequestParams reads all five fields from the request. It then calls AdvancedPictureSettingParser.parseStringToInt four times, once each for color temperature, color space, HDR and gamma. It asks the factory for the supported color space, HDR and gamma lists. It computes five validity booleans, which between them also call getMemorySlots and getSupportedColorTemperature. Only after that does it combine everything in one boolean expression. The comment above the parse calls admits this: the strings are parsed even when null, and their results only count when the matching string was supplied.

The final expression already shows which work is needed. A field that is absent (Integer.MIN_VALUE for the slot, null for the strings) passes without looking at its validity flag. A color space, HDR or gamma value passes without parsing when its supported list is null. And because the terms are joined by &&, the first false term decides the result. The code throws all of this away by computing every operand up front. A request carrying only MemorySlot 2 still costs four parses of null, five factory queries and five membership or index checks, when one index check on getMemorySlots is all that matters.

Validation runs for every PrepareCalibration command the server receives, so this is the hot path for the command. The factory getters probably rebuild or copy their arrays, and the parser probably does string matching. Neither is free.

I want each field to be checked lazily, in the same order as the current expression: memory slot, color temperature, color space, HDR, gamma. I will put each field's check in a small private static method that takes the factory and the raw value. Each method returns true at once when the value is absent. The three optional-list fields then fetch their supported list and return true if it is null. Only after that do they parse the string and test membership. The call site becomes a plain && chain of these five methods, so Java's short-circuit evaluation stops at the first rejected field. Even the getters on prepareReq are then called only for fields that are reached.

I considered keeping the locals and reordering them into nested ifs inside validateRequestParams. That would tangle five fields' worth of early exits into one method, and the method already mixes tab and space indentation. I also considered one generic helper for color space, HDR and gamma. But each of those needs its own factory getter and its own parser type constant, and color temperature has a different rule: it gets no pass when its list is null. So I will write one helper per field and keep each rule visible on its own. Caching the supported lists in the handler is not an option either, because the factory comes from the manager on every call and may report different lists over time.

The order inside each helper matters for matching today's results. In the current expression, colorSpace == null is tested before supportedColorSpace == null, which is tested before validColorSpace. My helper tests the value, then the list, then parses and checks membership. The boolean result is the same for every combination. The only difference is that for a null value nothing is parsed, fetched or checked, and for a null list nothing is parsed or checked. Those results were never used before.

Color temperature keeps its stricter rule. When a temperature string is supplied, the helper parses it and checks it against getSupportedColorTemperature, with no escape for a null list. Whatever isValueSupported does with a null list today, it still does, because the same call with the same arguments is still made in that case. The memory slot keeps its index check through isValueIndexSupported against getMemorySlots, and MIN_VALUE still means "not requested".

Here is one example: a request {"MemorySlot": 2}. Today it costs four parse calls with null strings, the memory slot, color temperature, color space, HDR and gamma lookups on the factory, and five helper checks. The result is Success exactly when slot 2 is a valid index. Under the new code it costs one getMemorySlots call and one isValueIndexSupported call, followed by four helpers that each return true after a single null comparison. The status is the same.

A second example: a request with MemorySlot 99, which is not a valid index, plus all four strings. Today all four strings are parsed and all lists are fetched before the expression yields false and the status becomes InvalidArgument. Under the new code the first helper returns false, nothing else is parsed or fetched, and the status is still InvalidArgument.

The structure around the check stays as it is. Status still starts as UnknownError and stays that way when the manager has no factory. The final ternary that maps result to Success or InvalidArgument stays as it is. The comments move with the logic. The per-field rules are restated above each helper. The comment at the call site explains the short-circuit and keeps the MemorySlot 2 example. The file header gains a sentence saying that defaults are neither parsed nor looked up, since its description of the validator would otherwise be incomplete. The locals ct, cs, hdrValue, gammaValue and the three supported arrays disappear from the method, because nothing else reads them.

No caller sees a difference. The manager only receives a Status, createRequestParams and createResponseData are untouched, and the response type name that the server thread matches on is built exactly as before.

A test should pin down two things. First, the status must be unchanged over a grid of inputs: each field absent, supported or unsupported, with the color space, HDR and gamma lists either null or non-null, and with the color temperature list null while a temperature is supplied. Second, a factory stub that counts getter calls should confirm that absent fields trigger no lookup, and that an invalid memory slot stops the checks before any supported list is fetched.

@@ -2,7 +2,8 @@
  * Parses, validates and echoes a request that picks the memory slot, color temperature, color
  * space, HDR mode and gamma to calibrate. Any of these may be left out of the JSON. Absent fields
  * keep the builder's defaults: Integer.MIN_VALUE for the slot and null for the strings. The
- * validator treats those defaults as "not requested". The string values are mapped to integers by
+ * validator treats those defaults as "not requested" and neither parses them nor looks them up in
+ * the factory. The string values are mapped to integers by
  * AdvancedPictureSettingParser and compared with the supported lists from the manager's command
  * handler factory. The response writes each field back beside the type and status.
  */
@@ -92,50 +93,18 @@
         CommandDefinitions.Status status = CommandDefinitions.Status.UnknownError;
         CommandHandlerFactory dataFactory = manager.getCommandHandlerFactory();
         if (dataFactory != null) {
-			boolean result;
             PrepareCalibrationCommandParams prepareReq = (PrepareCalibrationCommandParams)req;
 
-            int memorySlot = prepareReq.getMemorySlot();
-            String colorTemperature = prepareReq.getColorTemperature();
-            String colorSpace = prepareReq.getColorSpace();
-            String hdr = prepareReq.getHdr();
-            String gamma = prepareReq.getGamma();
-            // All four strings are parsed even when null. Their results only count when the
-            // matching string was supplied, because of the null checks in the final expression.
-            int ct = AdvancedPictureSettingParser.parseStringToInt(
-                    colorTemperature, AdvancedPictureTypeWrapper.COLOR_TEMPERATURE);
-            int cs = AdvancedPictureSettingParser.parseStringToInt(
-                    colorSpace, AdvancedPictureTypeWrapper.COLOR_SPACE);
-            int hdrValue = AdvancedPictureSettingParser.parseStringToInt(
-                    hdr, AdvancedPictureTypeWrapper.HDR_MODE);
-            int gammaValue = AdvancedPictureSettingParser.parseStringToInt(
-                    gamma, AdvancedPictureTypeWrapper.GAMMA_TARGET);
-
-            int[] supportedColorSpace = dataFactory.getSupportedColorSpace();
-            int[] supportedHdr = dataFactory.getSupportedHdr();
-            int[] supportedGamma = dataFactory.getSupportedGamma();
-            // The memory slot is checked as an index into the factory's slot list, while the other
-            // values are checked for membership in a supported list.
-            boolean validMemorySlot = (CommandParamValidationHelper.isValueIndexSupported(
-                    memorySlot, dataFactory.getMemorySlots()));
-            boolean validColorTemperature = (CommandParamValidationHelper.isValueSupported(
-                    ct, dataFactory.getSupportedColorTemperature()));
-            boolean validColorSpace = (CommandParamValidationHelper.isValueSupported(
-                    cs, supportedColorSpace));
-            boolean validHdr = (CommandParamValidationHelper.isValueSupported(
-                    hdrValue, supportedHdr));
-            boolean validGamma = (CommandParamValidationHelper.isValueSupported(
-                    gammaValue, supportedGamma));
-
-			// Each field passes if it was not supplied (MIN_VALUE or null) or if it is supported.
-			// Color space, HDR and gamma also pass when the factory reports no supported list, but
-			// a supplied color temperature must always be supported. For example, a request with
-			// only MemorySlot 2 gives Success exactly when slot 2 is a valid index.
-			result = (memorySlot == Integer.MIN_VALUE || validMemorySlot) &&
-					(colorTemperature == null || validColorTemperature) &&
-					(colorSpace == null || supportedColorSpace == null || validColorSpace) &&
-					(hdr == null || supportedHdr == null || validHdr) &&
-					(gamma == null || supportedGamma == null || validGamma);
+            // Each field passes if it was not supplied (MIN_VALUE or null) or if it is supported.
+            // Fields are checked in this order and the first rejected one ends the check, so a
+            // field that was not supplied, or that follows a rejected one, is neither parsed nor
+            // looked up in the factory. For example, a request with only MemorySlot 2 gives
+            // Success exactly when slot 2 is a valid index.
+            boolean result = isMemorySlotAccepted(dataFactory, prepareReq.getMemorySlot()) &&
+                    isColorTemperatureAccepted(dataFactory, prepareReq.getColorTemperature()) &&
+                    isColorSpaceAccepted(dataFactory, prepareReq.getColorSpace()) &&
+                    isHdrAccepted(dataFactory, prepareReq.getHdr()) &&
+                    isGammaAccepted(dataFactory, prepareReq.getGamma());
 			status = (result)
                             ? CommandDefinitions.Status.Success
                             : CommandDefinitions.Status.InvalidArgument;
@@ -143,4 +112,67 @@
 
         return status;
     }
+
+    // The memory slot is checked as an index into the factory's slot list.
+    private static boolean isMemorySlotAccepted(CommandHandlerFactory dataFactory, int memorySlot) {
+        if (memorySlot == Integer.MIN_VALUE) {
+            return true;
+        }
+        return CommandParamValidationHelper.isValueIndexSupported(
+                memorySlot, dataFactory.getMemorySlots());
+    }
+
+    // A supplied color temperature must always be in the supported list.
+    private static boolean isColorTemperatureAccepted(CommandHandlerFactory dataFactory,
+            String colorTemperature) {
+        if (colorTemperature == null) {
+            return true;
+        }
+        int ct = AdvancedPictureSettingParser.parseStringToInt(
+                colorTemperature, AdvancedPictureTypeWrapper.COLOR_TEMPERATURE);
+        return CommandParamValidationHelper.isValueSupported(
+                ct, dataFactory.getSupportedColorTemperature());
+    }
+
+    // A supplied color space also passes when the factory reports no supported list.
+    private static boolean isColorSpaceAccepted(CommandHandlerFactory dataFactory, String colorSpace) {
+        if (colorSpace == null) {
+            return true;
+        }
+        int[] supportedColorSpace = dataFactory.getSupportedColorSpace();
+        if (supportedColorSpace == null) {
+            return true;
+        }
+        int cs = AdvancedPictureSettingParser.parseStringToInt(
+                colorSpace, AdvancedPictureTypeWrapper.COLOR_SPACE);
+        return CommandParamValidationHelper.isValueSupported(cs, supportedColorSpace);
+    }
+
+    // A supplied HDR mode also passes when the factory reports no supported list.
+    private static boolean isHdrAccepted(CommandHandlerFactory dataFactory, String hdr) {
+        if (hdr == null) {
+            return true;
+        }
+        int[] supportedHdr = dataFactory.getSupportedHdr();
+        if (supportedHdr == null) {
+            return true;
+        }
+        int hdrValue = AdvancedPictureSettingParser.parseStringToInt(
+                hdr, AdvancedPictureTypeWrapper.HDR_MODE);
+        return CommandParamValidationHelper.isValueSupported(hdrValue, supportedHdr);
+    }
+
+    // A supplied gamma also passes when the factory reports no supported list.
+    private static boolean isGammaAccepted(CommandHandlerFactory dataFactory, String gamma) {
+        if (gamma == null) {
+            return true;
+        }
+        int[] supportedGamma = dataFactory.getSupportedGamma();
+        if (supportedGamma == null) {
+            return true;
+        }
+        int gammaValue = AdvancedPictureSettingParser.parseStringToInt(
+                gamma, AdvancedPictureTypeWrapper.GAMMA_TARGET);
+        return CommandParamValidationHelper.isValueSupported(gammaValue, supportedGamma);
+    }
 }
